The loading dialog in the base activity opens the moment a screen asks for it and closes the moment the work ends. A request that returns quickly therefore makes it flash. A screen should be able to choose how long work must last before the dialog appears, and how long the dialog stays up once it is visible. Screens that choose nothing must keep today's immediate behaviour. A destroyed activity must never leave the dialog open or bring it up later. A screen that never showed loading should also not build the dialog just to close it.

Today `showLoading()` is a bare `lottieLoadingDialog.show()` and `dismissLoading()` is a bare `lottieLoadingDialog.dismiss()`. Nothing in between knows when the dialog came up or how long the work took. The time on screen is exactly the time between the two calls, so fast work produces a flash and slow work produces a normal dialog. The base class is the only place that can smooth this out, because the dialog is private to it.

There is a second, smaller problem in the same lines. `onDestroy` calls `dismissLoading()`, which touches `lottieLoadingDialog`, and that property is created by `lazy`. A screen that never loads anything therefore constructs a `LottieLoadingDialog` during its own destruction, only to dismiss it. Any solution to the flashing has to record whether the dialog is up, and the same record removes this waste.

I want two values that a subclass can override: a delay before showing and a minimum visible time. The class already configures itself this way, with `isHideStatusBar()` and `getStatusBarColor()` as open functions with defaults, so two more open functions fit. Both default to 0. Optional parameters on `showLoading()` are the obvious alternative, but `loading(isShow)` would have to forward them, and each call would have to repeat a choice that belongs to the whole screen.

The defaults matter because many screens depend on the present behaviour. `FamilySettingActivity` calls `loading(true)` for a loading state, `OTAListActivity` calls `showLoading()`, and `PairSuccessActivity` uses both `loading(false)` and `dismissLoading()`. With a delay of 0, `showLoading()` goes straight to `show()` on the calling thread, with no coroutine. With a minimum of 0, the remaining time is never positive, so `dismissLoading()` closes the dialog at once. Giving every screen a non-zero delay would leave taps unblocked for a moment, so each screen has to opt in.

The state is small. `loadingShownTime` holds the `SystemClock.elapsedRealtime()` value at which the dialog came up, or 0 when it is not up. I prefer that clock to wall time because a change of the device's date must not stretch or cut the minimum. `loadingJob` holds whatever is waiting. One job is enough, because a show can only wait while the dialog is down and a close can only wait while it is up.

Take a screen with a delay of 300 ms and a minimum of 500 ms, and a request that finishes after 120 ms. Under the present lines the dialog appears at 0 and disappears at 120, which is the flash. Under the new lines `showLoading()` starts a wait, `dismissLoading()` cancels it at 120, and `loadingShownTime` is still 0, so the function returns. The dialog is neither shown nor constructed.

Now let the request finish after 350 ms on the same screen. Today the dialog is up from 0 to 350. With the delay alone it would be up only from 300 to 350, which is a worse flash than before, and that is why the delay needs the minimum beside it. At 350 the dialog has been visible for 50 ms, so 450 ms remain and the close happens at about 800. On a screen with the defaults, the same request still gives 0 to 350.

Repeated calls need defined results. A second `showLoading()` during the delay must not restart the wait, or a screen that reports loading several times could postpone the dialog indefinitely, so an active job is left alone. A `showLoading()` while a close is waiting cancels that close, and the dialog stays up for the new work. I keep the first appearance as the start of the minimum, since that is when the user began to see it. A second `dismissLoading()` computes the same end time again, so rescheduling is harmless.

Destruction must not honour the minimum, because a dialog that outlives its activity leaks its window. `onDestroy` therefore cancels the job and closes directly instead of going through `dismissLoading()`. The waits run in `lifecycleScope`, which the class already uses for its toast, so a delayed show cannot fire after the activity is destroyed. I also check `isFinishing` when the delay ends, since there is no point in opening a dialog on a screen that is closing.

A `Handler` with posted runnables would also work, but it needs its own removal at every exit. The coroutine scope already ends with the activity, and `loadingJob?.cancel()` covers the other exits. I also considered counting nested shows and dismissals, but that would change the meaning of a single `dismissLoading()`, which today closes the dialog however often it was shown. This work is about timing only, so that rule stays.

Threads deserve some care. A platform `Dialog` accepts `dismiss()` from any thread, and `LottieLoadingDialog` is probably one, so a background call to `dismissLoading()` may work today. I mark `loadingShownTime` as volatile and set it before calling `show()`, so that such a call does not miss a dialog that is just opening. A delayed show could still race with a background dismissal, so the comment on the new functions asks screens that override them to stay on the main thread.

One limit remains. If the user can close the dialog with the back key, which still has to be checked in the dialog class, `loadingShownTime` stays set until the next `dismissLoading()`. A `showLoading()` in that state calls `show()` immediately without the delay, so the dialog does come back, as it does now. The later dismissal then acts on a dialog that is already closed, which is no different from today. I accept this rather than depend on more of the dialog's interface.

Tests should use a small activity that overrides both values and controls the main dispatcher and the clock. They should pin down the 120 ms case with no dialog, the 350 ms case with a close near 800, and a new show that cancels a waiting close. Two destruction cases matter as well: during the delay, after which nothing may appear, and during the minimum, where the dialog must close at once. An activity with the defaults should show and close in step with its calls, and one that never loads should never construct the dialog.

@@ -1,13 +1,16 @@
 /*
  * Base activity that builds the view binding the subclass supplies, sets it as the content view,
  * optionally makes the status bar transparent and then calls onInit. It also owns a lazily created
- * loading dialog, which is dismissed in onDestroy. It also sorts HTTP error codes, showing a
+ * loading dialog. A subclass can delay its appearance and keep it up for a minimum time, so that
+ * short work does not make it flash; onDestroy closes it at once if it is still up.
+ * It also sorts HTTP error codes, showing a
  * network error toast for connection-type failures at most once every 2000 ms.
  */
 package com.belderix.mxapp.base.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -18,6 +21,8 @@
 import com.belderix.mxapp.base.dialog.LottieLoadingDialog
 import com.belderix.mxapp.base.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class MXBusinessActivity<Binding : ViewBinding> : AppCompatActivity() {
@@ -32,6 +37,16 @@
         protected set
 
     private val lottieLoadingDialog by lazy { LottieLoadingDialog(this) }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the loading dialog came up, or 0 while it is
+     * not up. Volatile so that a dismissLoading call from another thread sees it.
+     */
+    @Volatile
+    private var loadingShownTime: Long = 0
+
+    /** The waiting show while the dialog is not up, or the waiting close while it is up. */
+    private var loadingJob: Job? = null
 
     /**
      * Final so subclasses cannot change the order: binding must be assigned before setContentView
@@ -64,15 +79,59 @@
 
 
     override fun onDestroy() {
-        dismissLoading()
+        // The dialog must not outlive the activity, so the minimum show time is ignored here.
+        loadingJob?.cancel()
+        hideLoadingNow()
         super.onDestroy()
     }
 
+    /**
+     * Brings the loading dialog up, after getLoadingShowDelay() if the subclass sets one. A dialog
+     * that is already up stays up, and a close that is still waiting is dropped.
+     */
     fun showLoading() {
+        val showDelay = getLoadingShowDelay()
+        if (loadingShownTime != 0L || showDelay <= 0) {
+            loadingJob?.cancel()
+            showLoadingNow()
+            return
+        }
+        // A repeated call must not push back a show that is already waiting.
+        if (loadingJob?.isActive == true) return
+        loadingJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(showDelay)
+            if (!isFinishing) showLoadingNow()
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting, or closes the dialog as soon as it has been up for
+     * getLoadingMinShowTime(). Does nothing if the dialog is not up.
+     */
+    fun dismissLoading() {
+        loadingJob?.cancel()
+        if (loadingShownTime == 0L) return
+        val remaining = getLoadingMinShowTime() - (SystemClock.elapsedRealtime() - loadingShownTime)
+        if (remaining <= 0) {
+            hideLoadingNow()
+            return
+        }
+        loadingJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remaining)
+            hideLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        // Set before show() so that a dismissal from another thread is not missed.
+        if (loadingShownTime == 0L) loadingShownTime = SystemClock.elapsedRealtime()
         lottieLoadingDialog.show()
     }
 
-    fun dismissLoading() {
+    private fun hideLoadingNow() {
+        // Also keeps the lazy dialog from being created only to be dismissed.
+        if (loadingShownTime == 0L) return
+        loadingShownTime = 0
         lottieLoadingDialog.dismiss()
     }
 
@@ -83,6 +142,16 @@
     open fun getStatusBarColor() = android.R.color.transparent
 
     open fun isHideStatusBar() = true
+
+    /**
+     * Time in ms that work must last before the loading dialog appears; 0 shows it at once.
+     * Screens that override this or getLoadingMinShowTime() must show and dismiss loading on the
+     * main thread.
+     */
+    open fun getLoadingShowDelay(): Long = 0
+
+    /** Minimum time in ms that the loading dialog stays up once visible; 0 closes it at once. */
+    open fun getLoadingMinShowTime(): Long = 0
 
     fun showToast(msg: String) {
         ToastUtil.showToast(this, msg)
